Retiring an operation subject entry currently means setting the obsolete flag and then separately setting the user, time and action of the update. Nothing ties these together, so an entry can be flagged obsolete while its update details still describe an earlier change. Callers should be able to mark an entry obsolete, or current again, in one call that also records who did it, when, and under which action. Repeating a call that changes nothing must leave the earlier details alone, and the caller should learn whether anything changed. An unset flag counts as not obsolete. Existing accessors keep working as they do.

Today the obsolete state of an entry is a bare stored value. `setObsoleteRecordFlag` assigns what it is given and does nothing else, and `setLastAction` is the same kind of plain assignment. The header comment says so outright: the class itself runs no logic. That suits loading data, but it is weak for the one state change that has meaning on this record, namely retiring the entry or bringing it back.

The need comes from how the fields relate. `updtUserid`, `timeStamp` and `lastAction` describe an update, and flipping the obsolete flag is an update. A caller who wants a truthful record has to touch all four values, and nothing signals it when one is missed. The result is an obsolete entry whose user and time belong to somebody's earlier edit, which is misleading in just the fields a reader consults to find out who retired it.

Take an entry whose flag is null, with user "ANNA", some time T1 and action "INSERTED". Calling `setObsoleteRecordFlag(Boolean.TRUE)` at present gives a flag of true with "ANNA", T1 and "INSERTED" untouched. With `markObsolete("BEN", T2, "OBSOLETED")` the flag becomes true, the three update values become "BEN", T2 and "OBSOLETED", and the call returns true. If somebody then calls `markObsolete("CARL", T3, "OBSOLETED")`, the entry is already obsolete, so it returns false and "BEN" and T2 stay in place.

That second call is the reason for a check rather than blind assignment. Retiring an entry twice is easy to do when a screen is resubmitted or a batch is rerun, and overwriting the details each time would lose the person who really made the change. Returning a boolean lets the caller tell the two cases apart, for example to skip a save when there is nothing new to store. I prefer that to throwing an exception, because repeating the request is harmless.

The obvious alternative is to make `setObsoleteRecordFlag` itself update the other fields. I rule that out. It receives only a Boolean, so it would have to invent a user and a time, and a persistence framework probably calls the setter while loading a row, where rewriting update details would corrupt what was just read. The setter therefore stays a plain assignment, and I give it a comment saying that it changes the flag alone, so the choice between it and the new methods is clear.

The null flag needs a definite meaning. The field is a Boolean object, and its comment already says the shorter constructor leaves it null. I treat null as not obsolete by comparing with `Boolean.TRUE.equals`. So `markObsolete` on such an entry takes effect, while `markCurrent` on it returns false and leaves the flag null. I deliberately do not turn null into false there: the entry was not obsolete before the call, so there is no change to record, and quietly altering a stored value while reporting no change would contradict the return value.

The user, time and action come in as arguments and are stored as passed. I could take the time from the clock and fix the action text inside the class, but the action values in use elsewhere are probably governed by a convention that I should not guess at, and a caller updating several entries will likely want the same time on all of them. The three assignments sit in a private `recordUpdate`, so both directions share them and neither can forget one.

The comments have to follow. The header's claim of no logic becomes false, so it now names `markObsolete` and `markCurrent` as the only methods with logic. A comment above `updtUserid` explains that the three update fields belong together and are changed at once by the new methods, and the comment on the flag states how they read null. I avoid names starting with get, set or is, so that bean introspection does not pick up an extra property and any existing mapping stays as it is. No field is added either.

One point still has to be checked: whether instances are passed in serialized form between separately deployed parts. If the class relies on a computed serialVersionUID, new public methods alter that value, and both sides would have to be deployed together. I do not see a way to offer the feature to callers without adding public methods, so this is a matter for rollout, not for the design.

A test should pin down the transitions: null to obsolete, false to obsolete, and true to current each return true and replace all three update values. Marking an obsolete entry obsolete, and marking a null or false entry current, each return false and leave the flag and update values exactly as they were. One more case should confirm that `setObsoleteRecordFlag` still changes the flag and nothing else.

@@ -2,7 +2,9 @@
  * Holds one subject entry of an operation within an order. It has a SfwidOperSubjectId key built
  * from order, subject and operation key, links to a SfwidOrderSubject, an AlterationDesc and a
  * DiscItem, and revision, update, flag, count and note values. All state comes in through
- * constructors or setters and is read back as stored; the class itself runs no logic.
+ * constructors, setters or the methods markObsolete and markCurrent, and is read back as stored;
+ * those two methods, which change the obsolete flag and the update values together, hold the only
+ * logic of the class.
  */
 package com.alvotor.solumina.sfor.domain;
 
@@ -33,6 +35,10 @@
 
 	private BigDecimal subjectRev;
 
+	/**
+	 * updtUserid, timeStamp and lastAction together describe the latest update. Their setters
+	 * change them one at a time; markObsolete and markCurrent change all three at once.
+	 */
 	private String updtUserid;
 
 	private Date timeStamp;
@@ -41,7 +47,8 @@
 
 	/**
 	 * obsoleteRecordFlag is a Boolean object, so it can be null as well as true or false; the
-	 * shorter constructor leaves it null. includedFlag, by contrast, is a String.
+	 * shorter constructor leaves it null. markObsolete and markCurrent take null as not obsolete.
+	 * includedFlag, by contrast, is a String.
 	 */
 	private Boolean obsoleteRecordFlag;
 
@@ -153,14 +160,56 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Stores the three values that describe an update in one step, exactly as passed.
+	 */
+	private void recordUpdate(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
 
+	/**
+	 * Sets the flag alone; the user, time and action of the latest update stay as they are.
+	 */
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * Marks this entry obsolete and records the user, time and action of that change. An entry
+	 * that is already obsolete keeps its earlier user, time and action.
+	 *
+	 * @return true if the entry became obsolete, false if it already was and nothing changed
+	 */
+	public boolean markObsolete(String updtUserid, Date timeStamp, String lastAction) {
+		if (Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.TRUE;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	/**
+	 * Takes back the obsolete mark and records the user, time and action of that change. An entry
+	 * that is not obsolete stays untouched, and a null flag stays null.
+	 *
+	 * @return true if the entry was obsolete and became current, false if nothing changed
+	 */
+	public boolean markCurrent(String updtUserid, Date timeStamp, String lastAction) {
+		if (!Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.FALSE;
+		recordUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public String getIncludedFlag() {
 		return this.includedFlag;
 	}
